A subscription card can show a discounted yearly price and a percentage badge, but it has no way to show the price the discount is taken from. A shopper sees "-45%" next to "$37.68" and has to work out the saving alone.

Let callers optionally supply the original yearly price, and show it crossed out just after the discounted price, in a quieter style. It should appear only when a discounted price is shown too, because a crossed-out price alone would be misleading. Cards that do not supply it must look as they do now, and existing calls must keep compiling.

The card takes `discount` and `discountedYearlyPriceWithCurrency` as two independent optional values. The first row shows the period label and, when the second value is present, the discounted price exactly as passed. Nothing in the parameter list carries the price before the discount, so a caller who knows it has no place to put it. The only hint of the saving is the percentage, and a percentage without its base is hard to judge.

I considered computing the original price from `discount` and the discounted price, since both are already available. That does not work well here. The price arrives as a string that already includes the currency, so I would have to parse it and format it again for an unknown locale. The result would also be inexact: $37.68 divided by 0.55 is about $68.51, while a list price of $68.50 less 45% is $37.675, which rounds to the same $37.68. A crossed-out price that is a cent off the real one is worse than none, so the caller should pass the finished string, as it does for the other prices.

The new parameter is `originalYearlyPriceWithCurrency: String? = null`. It would read more naturally beside `discountedYearlyPriceWithCurrency`, but `colors` is the last parameter today, and putting something before it would shift the position of `colors` for any caller that passes arguments by position. I place it after `colors` with a null default, so both named and positional calls still compile and give the same card.

The original price only makes sense as a comparison, so its check sits inside the existing `discountedYearlyPriceWithCurrency != null` block. If a caller passes an original price but no discounted one, the first row still holds only the period label. The alternative would be to show the original price without the line through it, but then the same parameter would mean two different things depending on its neighbour. I state this rule in the comment above the check, because a caller who sees nothing appear will look there.

For the look, I use `TextDecoration.LineThrough` with normal weight at 14sp in `pdcore_black`, so that it does not compete with the bold discounted price. It reuses the same `margin_quarter` start padding, the same 20sp line height and `alignBy(FirstBaseline)`, which keeps both prices on one baseline. I put it after the discounted price rather than before it. A `Row` measures unweighted children in order, so on a narrow card the last child is the one that gets squeezed, and that should be the old price, not the one the customer pays.

Take a yearly card with `discount = 45` and `discountedYearlyPriceWithCurrency = "$37.68"`. Today its first row shows the yearly label and then $37.68, and there is no argument that would add the old price. With `originalYearlyPriceWithCurrency = "$68.50"`, the row shows the label, $37.68 and then a crossed-out $68.50. If the same call leaves the new argument out, the inner check fails and the row is the same as today. If it passes "$68.50" but leaves the discounted price null, neither price appears in that row.

Two limits remain. The value is shown as passed, so nothing checks that it is higher than the discounted price or that it agrees with `discount`; that stays with the caller, as it does for the existing price strings. Also, the line through the text is purely visual, so a screen reader will probably read the old price as a plain amount. Fixing that needs a translated phrase in the string resources, which I would treat separately.

The file comment has to mention the extra price and the second preview. I keep the existing preview as it is and add one with the original price, so the two cases can be compared side by side. A UI test should pin down three things: both prices are displayed when both are passed, the original price does not exist in the tree when the discounted price is null, and only the discounted price is present when the original is omitted.

@@ -1,9 +1,10 @@
 /*
  * Draws one subscription choice as a card. A padded Box has a border that depends on isSelected
  * and holds a white Column. The Column shows the period label, an optional discounted yearly price
- * and the per-month price. An optional percentage badge sits in the Box's top-end corner. All text
- * and styling come from the parameters, and colors feeds both the border and the badge. A preview
- * at the end shows the selected, yearly, discounted case.
+ * with an optional crossed-out original price after it, and the per-month price. An optional
+ * percentage badge sits in the Box's top-end corner. All text and styling come from the parameters,
+ * and colors feeds both the border and the badge. Two previews at the end show the selected,
+ * yearly, discounted case, without and with the original price.
  */
 package com.fenrolor.pdcore.compose.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +49,8 @@
     discount: Int? = null,
     discountedYearlyPriceWithCurrency: String? = null,
     colors: List<Color>,
+    // Last, so that calls passing their arguments by position keep working.
+    originalYearlyPriceWithCurrency: String? = null,
 ) {
     // Resources are read once here because several of them, such as white and marginStandardHalf,
     // are reused by the Box, the Column and the badge.
@@ -130,8 +134,9 @@
                     textAlign = TextAlign.Start,
                     lineHeight = 20.sp
                 )
-                // When this value is null, the first row holds only the period label. A given
-                // value is shown exactly as passed, with no formatting.
+                // When this value is null, the first row holds only the period label, even if an
+                // original price is passed. A given value is shown exactly as passed, with no
+                // formatting.
                 if (discountedYearlyPriceWithCurrency != null) {
                     Text(
                         text = "$discountedYearlyPriceWithCurrency",
@@ -144,6 +149,22 @@
                             .padding(start = dimensionResource(id = R.dimen.margin_quarter))
                             .alignBy(FirstBaseline)
                     )
+                    // Placed after the discounted price, so on a narrow card this text is the one
+                    // that runs out of room.
+                    if (originalYearlyPriceWithCurrency != null) {
+                        Text(
+                            text = originalYearlyPriceWithCurrency,
+                            color = colorResource(id = R.color.pdcore_black),
+                            fontSize = 14.sp,
+                            fontFamily = circularProFamily,
+                            fontWeight = FontWeight.Normal,
+                            textDecoration = TextDecoration.LineThrough,
+                            lineHeight = 20.sp,
+                            modifier = Modifier
+                                .padding(start = dimensionResource(id = R.dimen.margin_quarter))
+                                .alignBy(FirstBaseline)
+                        )
+                    }
                 }
             }
             Row(
@@ -219,3 +240,21 @@
         colors = colorsList
     )
 }
+
+/**
+ * Renders the same kind of card with the original yearly price crossed out after the discounted one.
+ */
+@Preview
+@Composable
+fun SubscriptionPriceWithOriginalPricePreview() {
+    SubscriptionPriceElement(
+        modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_standard)),
+        isMonthly = false,
+        isSelected = true,
+        monthlyPriceWithCurrency = "$3.14",
+        discount = 45,
+        discountedYearlyPriceWithCurrency = "$37.68",
+        colors = listOf(Color(0xFFEC2F73), Color(0xFFFF8D6E)),
+        originalYearlyPriceWithCurrency = "$68.50"
+    )
+}
